On the shop owner menu, tapping 彩店认证 before the shop's status has come back from /plan/shopManager opens the certification screen with no status at all. That happens on the first visit, on a slow network, or whenever the request fails. The owner also cannot see their certification state without opening that screen.

The first row should show the current status next to its title: not certified, under review, failed, or certified. A tap that comes before any status is known should tell the owner the status is still being fetched and ask the server again, instead of opening the certification screen empty-handed.

Today onResume builds the common headers, adds the access token and subscribes to getShopManager. The only thing the reply changes is the shopStatus field, and only when errcode is "0" and data is present. The first row's click forwards shopStatus unconditionally as the "shopStatus" extra to ShopInformationActivity. The field starts out null and onError does nothing, so on the first visit any tap that comes before a successful reply starts the certification screen with a null status. A failed reply or a network error has the same result. The header comment admits this outright. The status itself, one of NO / WAITING / FAILED / PASSED according to the class javadoc, is never shown on this screen, even though it is already fetched every time the screen resumes.

These two gaps come from one fact: the screen holds the status but does nothing with it except pass it on. So the feature is to surface it on the row it belongs to, and to treat "no status yet" as a state the row handles itself.

For the display I only have setTv1 and setContextRight on the row view as calls already used here. I will not guess at other methods on that view. The simplest faithful option is to rewrite the first row's title through setTv1, appending the status in full-width parentheses, for example 彩店认证（审核中）. The bare title 彩店认证 moves into a private constant so that onCreate's titles array and the status label share one spelling. The titles array keeps its order and length, so the pairing with the six rows is unchanged.

The mapping from server codes to text lives in a small static helper. It turns NO, WAITING, FAILED and PASSED into 未认证, 审核中, 认证失败 and 已认证, and returns null for anything else. A null from the helper means the row shows just the bare title. I do not want to print a raw server code to the owner, and an unknown code is still forwarded on tap exactly as before, because it is non-null.

For the tap, the request body moves out of onResume into its own private method, and onResume now calls it. The lines inside stay as they are: the final params map, the Transformers compose, the empty onCompleted and onError, and the sendErrorInfo call on a bad reply. The first row's click can then reuse that method. When shopStatus is null, the click shows a short Toast ("正在获取彩店认证状态，请稍后再试"), fires the request again and breaks without starting anything. When shopStatus is non-null, the existing startActivityWithExtra call runs as before. That needs an import of android.widget.Toast, which is part of the platform.

I considered a "request in flight" flag to stop repeated taps from starting several requests. I decided against it. If the base class drops its subscriptions when the screen is left, neither onNext nor onError would run, and the flag could stay set forever, which would block every later reload. A duplicate read of the shop's status is harmless by comparison. It goes through addToCompositeSubscription like the resume request, and each reply only overwrites the same field with the server's current answer.

onNext calls the label refresh right after it assigns shopStatus. onCreate calls it once after the row loop, which at that point just sets the bare title again because the field is still null. The refresh in onNext touches a view. The Transformers wrapper probably delivers results on the main thread, since this kind of compose wrapper normally does. That is worth checking, but the existing code already treats onNext as safe for activity state.

As an example, take a first visit where the reply has not arrived yet. Today a tap on 彩店认证 starts ShopInformationActivity with "shopStatus" set to null. With the new code the same tap shows the Toast, issues a second getShopManager request and stays on this screen. Once either reply lands with errcode "0" and data.shopStatus "WAITING", the row reads 彩店认证（审核中）, and the next tap starts ShopInformationActivity with "WAITING", exactly as today's code would have done at that point.

A second example: a later resume where the reply comes back with errcode "0" but no data. Today and after the change alike, the else branch reports the error through sendErrorInfo and shopStatus keeps its earlier value. The row keeps showing the label for that earlier value, so an owner who was PASSED still sees 彩店认证（已认证） and can still open the certification screen.

Some things stay exactly as they were. The other five rows, their empty-key or displayValue extras, including the two DisPlayActivity strings that must not change, and the default branch are all untouched. The request parameters and the endpoint reported to sendErrorInfo are also unchanged, so nothing the server relies on moves. UserCenterActivity opens this screen with an empty key and value, and the generated view binding calls onViewClicked. Both keep working because the click method's name and signature stay the same.

Two comments would become false and need mending. The file header says ShopInformationActivity can be started with a null status; it should now say that the row shows the last known status and that a tap with no status asks again instead. The field javadoc says shopStatus is read only by the first row's click; it is now also read by the label refresh.

A test should pin down a few things. A tap on the first row while shopStatus is null starts no activity and triggers another getShopManager call. After a successful reply with each of the four known codes, the first row's title carries the matching text, and an unknown code leaves the bare title. A tap after a successful reply still passes the raw code unchanged under "shopStatus". A failed reply leaves both the field and the label as they were.

@@ -2,14 +2,16 @@
  * Lists six shop-owner entries and opens the matching screen when one is tapped, passing each
  * target its data through ActivityExtraUtils. onCreate labels the rows in layout order, onResume
  * fetches the shop's status into shopStatus, and the first row's click forwards that value. Until
- * a reply succeeds, shopStatus keeps its previous value. On the first visit that value is null, so
- * ShopInformationActivity can be started with a null status.
+ * a reply succeeds, shopStatus keeps its previous value, and the first row shows that value beside
+ * its title. While it is still null, a tap on that row asks for the status again instead of
+ * starting ShopInformationActivity without one.
  */
 package com.dorvovex.shishiqiushi.activity.shopkeeper;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +54,13 @@
     OrderNumberDetailItemView ondiSelectcaidian6;
 
     /**
-     * Written only in onNext and read only by the first row's click. It is null until a successful
-     * reply arrives.
+     * Written only in onNext. It is read by the first row's click and shown in that row's label,
+     * and it is null until a successful reply arrives.
      */
     private String shopStatus;
+
+    /** Title of the first row; the certification status is appended to it once known. */
+    private static final String SHOP_CERTIFICATION_TITLE = "彩店认证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         tbv.setTitle("店主管理");
         // titles[i] labels items[i], so both arrays must keep the same order and length as the
         // layout's six rows.
-        String[] titles = {"彩店认证", "订单列表", "派奖管理", "出票统计", "消息管理", "绑定设备"};
+        String[] titles = {SHOP_CERTIFICATION_TITLE, "订单列表", "派奖管理", "出票统计", "消息管理", "绑定设备"};
         OrderNumberDetailItemView[] items = {ondiSelectcaidian1, ondiSelectcaidian2, ondiSelectcaidian3,
                 ondiSelectcaidian4, ondiSelectcaidian5, ondiSelectcaidian6};
         for (int i = 0; i < items.length; i++) {
@@ -73,6 +78,7 @@
             // Every row gets the same entrance arrow on its right.
             items[i].setContextRight(getResources().getDrawable(R.drawable.img_details_entrance));
         }
+        showShopStatus();
     }
 
     /**
@@ -82,6 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadShopStatus();
+    }
+
+    /**
+     * Asks /plan/shopManager for the shop's certification status. Called on every resume and again
+     * when the first row is tapped before any reply has succeeded.
+     */
+    private void loadShopStatus() {
         // params is final because the subscriber reads it again when it reports a failed reply.
         final ArrayMap<String, String> params = Retrofit_RequestUtils.getCommonHeaders();
         params.put("accessToken", SharedPreferencesUtils.getString2(this, "token"));
@@ -104,6 +118,7 @@
                         // either failure shopStatus is left unchanged.
                         if ("0".equals(shopManagerResponseModel.errcode) && shopManagerResponseModel.data != null) {
                             shopStatus = shopManagerResponseModel.data.shopStatus;
+                            showShopStatus();
                         } else {
                             // Reports the endpoint, the parameters sent and the server's message.
                             // Network failures go to onError instead and are not reported.
@@ -113,12 +128,43 @@
                 }));
     }
 
+    /**
+     * Shows the certification status next to the first row's title, or the bare title while no
+     * known status is available.
+     */
+    private void showShopStatus() {
+        String label = describeShopStatus(shopStatus);
+        ondiSelectcaidian1.setTv1(label == null ? SHOP_CERTIFICATION_TITLE
+                : SHOP_CERTIFICATION_TITLE + "（" + label + "）");
+    }
+
+    /** Maps the server's status code to the text shown to the shop owner, or null if unknown. */
+    private static String describeShopStatus(String status) {
+        if ("NO".equals(status)) {
+            return "未认证";
+        } else if ("WAITING".equals(status)) {
+            return "审核中";
+        } else if ("FAILED".equals(status)) {
+            return "认证失败";
+        } else if ("PASSED".equals(status)) {
+            return "已认证";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ondi_selectcaidian1, R.id.ondi_selectcaidian2, R.id.ondi_selectcaidian3,
             R.id.ondi_selectcaidian4, R.id.ondi_selectcaidian5, R.id.ondi_selectcaidian6})
     public void onViewClicked(View view) {
         // One handler serves all six rows, and the row's id selects the screen to open.
         switch (view.getId()) {
             case R.id.ondi_selectcaidian1://彩店认证
+                if (shopStatus == null) {
+                    // No reply has succeeded yet, so ShopInformationActivity would get no status.
+                    // Ask again and let the user retry once it arrives.
+                    Toast.makeText(this, "正在获取彩店认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadShopStatus();
+                    break;
+                }
                 ActivityExtraUtils.startActivityWithExtra(this, "shopStatus", shopStatus, ShopInformationActivity.class);
                 break;
             case R.id.ondi_selectcaidian2://订单列表
